A decoded push header is returned exactly as it was read from the wire, and it offers no way to judge whether the frame it describes can be used. Every receiver has to repeat the head length and total size test itself. The existing test also misses negative text or data lengths, which are possible because both are signed 4-byte fields. The header should be able to say whether its lengths make sense and whether the whole packet fits in the bytes received. It should also say where the text and the data begin. The magic 24 and 28 should become named sizes.

The class frames every push packet. `read` decodes the fixed fields at an offset into a new instance, and `write` emits them again for outgoing requests. Decoding is the only thing `read` does. It fails with null if the offset and length are out of bounds, if fewer than 24 bytes remain in the array from the offset, or if the stream throws. Any header that decodes comes back with whatever the packet held. Nothing in the class says whether those values describe a usable frame.

The receiving side in ConnectionManager therefore judges the frame itself. It rejects a head length below 24, and it rejects a packet where the head length plus data length plus text length, summed as long, exceeds `length`. After that it builds strings from `data` at `index` using `getTextLength()` and then `getDataLength()`. That test has a gap. `getDataLength()` and `getTextLength()` come from `readInt`, so they are signed, and a negative value shrinks the sum instead of being rejected.

Here is a concrete case. The head length is 28, the text length 10, the data length -4, and the packet length is 40. The caller's sum is 28 + 10 - 4 = 34, which is not greater than 40, so the frame is accepted. Then `new String(data, index, -4, ...)` throws `StringIndexOutOfBoundsException` instead of the packet being treated as malformed. The header is the natural owner of this judgment, because it alone knows its layout. Today that layout knowledge is split: the class knows it decodes 24 bytes and writes 28, while the caller hard-codes 24 and the order of text and data.

I want the header to carry the whole framing rule. First, the two sizes get names. `MIN_HEAD_LENGTH` is 24, the bytes `read` decodes (2 + 4 + 4 + 2 + 4 + 4 + 4). It is also the smallest head length a receiver can accept, since anything smaller would put the text on top of the fixed fields. `DEFAULT_HEAD_LENGTH` is 28, the bytes `write` emits: the same seven fields plus the trailing zero int. The field initialiser for `headLength` uses `DEFAULT_HEAD_LENGTH`, so locally built headers still announce 28. The bounds test and the stream limit in `read` use `MIN_HEAD_LENGTH`, so they still mean 24. The values do not change, so the bytes `write` produces and what `read` accepts stay identical. That matters, because the server and any stored packets depend on this layout. I make the constants public so the receiving side can use them later instead of its literal 24.

Second, the header gets checks. `hasValidLengths()` holds when the head length is at least `MIN_HEAD_LENGTH` and neither `dataLength` nor `textLength` is negative. That is everything that can be said about a header on its own. `fitsIn(int length)` adds the packet-level test. It returns false for a negative `length` or for lengths that fail `hasValidLengths()`. Otherwise it compares `getPacketLength()` with `length`. `getPacketLength()` sums the three lengths as long, just as the caller already casts. With the head length at most 65535 and the other two in int range, the long sum cannot wrap, and the comparison is exact.

Third, the header gets offsets. The caller reads the text first and the data after it. `getTextOffset()` returns the head length, and `getDataOffset()` returns head length plus text length, both relative to the first byte of the packet. These are plain int getters, and I document that they are meaningful only while `fitsIn` holds. Under that condition the sum is at most `length`, which is an int, so the int addition cannot overflow. I keep them int rather than long so a caller can pass them straight to `String` or `System.arraycopy` without a cast.

Under the new lines, the earlier example gives the following. `hasValidLengths()` is false because `dataLength` is -4, so `fitsIn(40)` is false and the receiver can drop the packet before building strings. A sound example: head length 28, text length 5, data length 7, packet length 40. `getPacketLength()` is 40 and `fitsIn(40)` is true. `getTextOffset()` is 28 and `getDataOffset()` is 33, so the data ends exactly at 40. With the same header, `fitsIn(39)` is false.

The code itself suggests another approach: make `read` return null for a header whose lengths are inconsistent. I decide against it. `read` is documented to return null only for bad bounds, a short buffer or a read failure. The receiving side dereferences the result right after calling `read`, with no null check of its own, so any new null would reach that dereference. Changing when null appears would change a result that current callers get, and it would tie decoding to a judgment about the rest of the packet. The `length` passed to `read` is the length of what was received, and only the caller decides what counts as enough. So `read` keeps returning the header as found. I extend the comment before its return to say so and to point at `hasValidLengths` and `fitsIn`.

I also considered having `read` compare against `length` rather than the array remainder for its 24-byte test. The existing comment says that choice is deliberate, and changing it could turn headers that decode today into null. I leave that condition as it is and only replace the literal with the constant. The explanatory comment is updated to name the constant.

`write` keeps its behaviour. It still writes `headLength`, the id argument, type, flag, data length, subtype, text length and a zero int. Only its comment changes, so that the count of bytes refers to `DEFAULT_HEAD_LENGTH`. A header that came from `read` and announced some other head length would still be written as 28 bytes claiming that other length. That is unchanged and outside this task.

Nothing else has to change for existing callers. The caller's setters, `write`, `read`, and every getter it uses keep their names and results. `StuffBaseStruct.stuffBase` only reads `getType()`. The new members are additions, so every existing line compiles as before. The receiving side can move to `fitsIn` and the offset getters when convenient. Until then it behaves exactly as now, including its gap with negative lengths. The class comment at the top gets a sentence describing the new checks, so it still summarises what the class does.

One edge deserves a note. A head length from `read` is an unsigned short, so it is never negative, but it can be anything from 0 to 65535. A value of 0 through 23 fails `hasValidLengths()`, matching the caller's existing `headerLent < 24` rejection. Large head lengths are allowed, because a future header might carry more than the 28 bytes written today. `fitsIn` then simply requires the bytes to be there. A zero text or data length is valid. In that case both offsets can coincide with the end of the head or of the packet.

A test should pin these cases. A header read from a 28-byte buffer written by `write` with text 5 and data 7 fits in 40 but not in 39, and reports offsets 28 and 33. A head length of 23 fails `hasValidLengths`. A negative text length or data length fails `fitsIn` even when the raw sum is below `length`. A negative `length` always fails. Extreme values such as head length 65535 with data and text lengths near `Integer.MAX_VALUE` give a correct long `getPacketLength()` and fail `fitsIn`. The test should also check that `read` still returns a non-null header for every one of these inputs, and that the bytes from `write` are unchanged: 28 bytes with 28 in the first short.

@@ -3,7 +3,10 @@
  * decodes the first 24 bytes at an offset into a new instance, or returns null on bad bounds, a
  * short buffer or a read failure. ConnectionManager.sendRequest fills the lengths, id and type
  * through the setters and then calls write, which emits the fields in order. Multi-byte fields go
- * through HXDataInputStream and HXDataOutputStream.
+ * through HXDataInputStream and HXDataOutputStream. A decoded header can also check the frame it
+ * heads: hasValidLengths rejects a head length below MIN_HEAD_LENGTH and negative body lengths,
+ * fitsIn adds the test that the whole packet lies within the bytes received, and the offset
+ * getters give where the text and then the data begin, relative to the start of the packet.
  */
 package com.evtanix.android.common.net;
 
@@ -20,10 +23,21 @@
 public class MiniDataHead {
 
 	/**
+	 * Number of bytes read decodes: the seven fixed fields. It is also the smallest head length a
+	 * receiver can accept, since the text would otherwise overlap the fields.
+	 */
+	public static final int MIN_HEAD_LENGTH = 24;
+
+	/**
+	 * Number of bytes write emits: the seven fixed fields followed by a zero int.
+	 */
+	public static final int DEFAULT_HEAD_LENGTH = 28;
+
+	/**
 	 * Used by write for headers built locally; read replaces it with the value found in the
 	 * packet.
 	 */
-	private int headLength = 28;
+	private int headLength = DEFAULT_HEAD_LENGTH;
 
 	private int id;
 	private int type;
@@ -35,16 +49,18 @@
 	public static MiniDataHead read(byte data[], int offset, int length) {
 		int dataLength = data.length - offset;
 		MiniDataHead miniDataHead = null;
-		// Besides the shared bounds test, at least 24 bytes must remain in the array from offset,
-		// checked against the array rather than length.
+		// Besides the shared bounds test, at least MIN_HEAD_LENGTH bytes must remain in the array
+		// from offset, checked against the array rather than length.
 		if ((offset | length) < 0 || length > dataLength) {
 			return null;
-		} else if (dataLength < 24) {
+		} else if (dataLength < MIN_HEAD_LENGTH) {
 			return null;
 		} else {
-			// The stream is limited to 24 bytes, read as a 2-byte header length, a 4-byte id, a
-			// 4-byte type, a 2-byte flag, then 4-byte data length, subtype and text length.
-			HXDataInputStream dataInputStream = new HXDataInputStream(new ByteArrayInputStream(data, offset, 24));
+			// The stream is limited to MIN_HEAD_LENGTH bytes, read as a 2-byte header length, a
+			// 4-byte id, a 4-byte type, a 2-byte flag, then 4-byte data length, subtype and text
+			// length.
+			HXDataInputStream dataInputStream = new HXDataInputStream(
+					new ByteArrayInputStream(data, offset, MIN_HEAD_LENGTH));
 			try {
 				int headerLength = dataInputStream.readUnsignedShort();
 				int id = dataInputStream.readInt();
@@ -71,7 +87,9 @@
 				}
 			}
 		}
-		// An IOException before construction leaves this null, so callers see null.
+		// An IOException before construction leaves this null, so callers see null. A header that
+		// decodes is returned as found, even with a head length below MIN_HEAD_LENGTH or negative
+		// body lengths; hasValidLengths and fitsIn tell the caller whether its frame can be used.
 		return miniDataHead;
 	}
 
@@ -84,8 +102,8 @@
 			return;
 		}
 		try {
-			// Writes 28 bytes: the seven fields in the order read expects, then a zero int. The id
-			// comes from the argument, not the id field.
+			// Writes DEFAULT_HEAD_LENGTH (28) bytes: the seven fields in the order read expects,
+			// then a zero int. The id comes from the argument, not the id field.
 			dos.writeShort(this.headLength); // 2
 			dos.writeInt(id); // 4 id 信息包
 			dos.writeInt(this.type); // 4 types 信息
@@ -103,6 +121,26 @@
 		return headLength;
 	}
 
+	/**
+	 * Offset of the text, relative to the first byte of the packet: the text follows the head.
+	 * Meaningful only while fitsIn holds for the packet.
+	 * 
+	 * @return
+	 */
+	public int getTextOffset() {
+		return headLength;
+	}
+
+	/**
+	 * Offset of the data, relative to the first byte of the packet: the data follows the text.
+	 * Meaningful only while fitsIn holds for the packet, so that the sum cannot overflow.
+	 * 
+	 * @return
+	 */
+	public int getDataOffset() {
+		return headLength + textLength;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -128,6 +166,16 @@
 	}
 
 	/**
+	 * Total size the header announces: head length plus text and data lengths, summed as long so
+	 * that large or negative values read from the wire cannot wrap around.
+	 * 
+	 * @return
+	 */
+	public long getPacketLength() {
+		return (long) headLength + dataLength + textLength;
+	}
+
+	/**
 	 * 返回flag字段的值
 	 * 
 	 * @return
@@ -136,6 +184,16 @@
 		return flag;
 	}
 
+	/**
+	 * Checks that the length fields agree with each other: the head length covers at least the
+	 * MIN_HEAD_LENGTH bytes of fixed fields, and neither the text nor the data length is negative.
+	 * 
+	 * @return
+	 */
+	public boolean hasValidLengths() {
+		return headLength >= MIN_HEAD_LENGTH && dataLength >= 0 && textLength >= 0;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -160,4 +218,19 @@
 		this.textLength = textLength;
 	}
 
+	/**
+	 * Checks that the whole packet the header announces lies within length bytes, counted from
+	 * the start of the packet, as passed to read. Combines hasValidLengths with the total size, so
+	 * a negative text or data length cannot shrink the sum below length.
+	 * 
+	 * @param length number of bytes received for the packet
+	 * @return
+	 */
+	public boolean fitsIn(int length) {
+		if (length < 0 || !hasValidLengths()) {
+			return false;
+		}
+		return getPacketLength() <= length;
+	}
+
 }
